The notification view model can only mark one order notification as updated per call, and every call posts its own refresh event to the notification home screen. A screen that wants to clear several notifications at once has to loop, which triggers one home-screen refresh for each item. Add a way to mark a whole list of notifications as updated in one call. It should use the same quote/order flag as today and refresh the home screen once, after all the requests have finished. The existing single-item behaviour must stay exactly as it is.

Today `updateOrder(String id)` builds one request through `PostParam.getUpdateOrder(id, type == 1? 2: 1)` and enqueues it. When any HTTP response comes back it posts an `ActivityFragmentReceiverEvent` addressed to `NotificationHomeFragment` with code 0. On a transport failure it posts nothing. The order-message fragment calls it once per item. A screen that wants to mark a selection or a whole page as read has no choice but to call it in a loop. Each of those calls posts its own event, so the home fragment reacts once per item even though a single refresh after the batch would do.

I want a batch entry point, `updateOrders(List<String> ids)`. It sends one update per id, because the API call only takes a single id and I should not invent a server-side batch endpoint. It then posts exactly one event when the whole batch has settled. The mapping from `type` to the flag (2 for quotes, 1 otherwise) and the event post are now needed in two places. I will pull each into a small private helper, `updateFlag()` and `postUpdated()`. That way the single and batch paths cannot drift apart. The existing comment about the flag moves onto the helper. `updateOrder` keeps its signature and its behaviour: it still posts on any response and stays silent on failure.

For the batch I need to know when every request has finished, and whether at least one of them reached the server. Retrofit gives no grouping, so I count down. An `AtomicInteger` starts at the list size, and an `AtomicBoolean` records that some `onResponse` arrived. Both callbacks decrement the counter. The one that brings it to zero posts the event, but only if some response arrived. That mirrors the single-item rule: an HTTP response of any kind triggers the refresh, and pure transport failure does not. On Android the callbacks probably arrive on the main thread, so a plain counter would likely work. The atomics cost nothing, though, and they keep the logic correct whatever executor the Retrofit instance uses. They come from the standard library, so two imports are all that is needed.

I compute the flag once before the loop. All ids in one batch then carry the same flag, which is what a caller asking to "mark these" expects. In practice `setType` is called during fragment setup, as the quote fragment does with `setType(1)`, and not in the middle of a batch. Capturing it still makes the intent explicit.

An empty or null list should send nothing and post nothing. There is nothing to update, and a refresh the caller did not cause would only be noise. I return early in that case. Duplicate ids are sent as given. The view model does not know whether the server treats a repeat as harmless, and de-duplicating would change what the caller asked for.

Take an example with `type` set to 1 and ids "a", "b", "c", where "b" fails at the transport level. A caller looping over `updateOrder` today sends three requests with flag 2 and gets two events, one for "a" and one for "c", at whatever moments they arrive. With `updateOrders` the same three requests go out with flag 2, and one event is posted when the third callback lands. If all three fail, no event is posted at all, just as a single failed `updateOrder` posts none. With `type` 0 and the list ["x"], the batch sends flag 1 and posts one event on response, identical to `updateOrder("x")`.

The header comment at the top of the class describes only the single update and says that `updateOrder` reads `type`. I will rewrite it to mention the batch method and the once-per-batch event, so the comment stays true.

A test should pin down several things. It should check that the batch sends one request per id with the flag derived from `type` (2 for 1, 1 for 0). It should check that exactly one event is posted when the last callback completes, regardless of completion order. No event should be posted when every call fails, and nothing should be sent for an empty or null list. It should also check that `updateOrder` still posts once per response and nothing on failure.

@@ -1,8 +1,9 @@
 /*
- * Pages either quote or order notifications depending on type, and marks an order notification as
- * updated. Both createNetCall and updateOrder read the type field. It defaults to 0, which selects
- * the order list, until setType changes it. After updateOrder gets any response, an event
- * addressed to NotificationHomeFragment is posted on EventBus so that screen can react.
+ * Pages either quote or order notifications depending on type, and marks one order notification,
+ * or several at once, as updated. createNetCall and both update methods read the type field. It
+ * defaults to 0, which selects the order list, until setType changes it. After updateOrder gets any
+ * response, an event addressed to NotificationHomeFragment is posted on EventBus so that screen can
+ * react; updateOrders posts that event once for the whole batch.
  */
 package com.ixnovik.homehelper.business.viewmodel;
 
@@ -16,6 +17,8 @@
 import com.ixnovik.homehelper.core.net.RetrofitManager;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -29,6 +32,11 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    // The flag sent is 2 when type is 1 and 1 otherwise, so a quote list marks items with 2.
+    private int updateFlag() {
+        return type == 1 ? 2 : 1;
     }
 
     @Override
@@ -51,13 +59,12 @@
     }
 
     public void updateOrder(String id) {
-        // The flag sent is 2 when type is 1 and 1 otherwise, so a quote list marks items with 2.
-        notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id, type == 1? 2: 1))).enqueue(new Callback<CodeResp>() {
+        notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id, updateFlag()))).enqueue(new Callback<CodeResp>() {
             @Override
             public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
                 // Posted on any HTTP response, error bodies included, while a transport failure
                 // posts nothing.
-                EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(),0));
+                postUpdated();
             }
 
             @Override
@@ -66,4 +73,35 @@
             }
         });
     }
+
+    // Sends one update per id, all with the same flag, and posts a single event once every request
+    // has finished, provided at least one got an HTTP response. An empty list sends nothing.
+    public void updateOrders(List<String> ids) {
+        if (ids == null || ids.isEmpty()) return;
+        final AtomicInteger pending = new AtomicInteger(ids.size());
+        final AtomicBoolean responded = new AtomicBoolean(false);
+        int flag = updateFlag();
+        for (String id : ids) {
+            notificationApi.updateOrder(PostParam.getParamData(PostParam.getUpdateOrder(id, flag))).enqueue(new Callback<CodeResp>() {
+                @Override
+                public void onResponse(Call<CodeResp> call, Response<CodeResp> response) {
+                    responded.set(true);
+                    finishOne();
+                }
+
+                @Override
+                public void onFailure(Call<CodeResp> call, Throwable t) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (pending.decrementAndGet() == 0 && responded.get()) postUpdated();
+                }
+            });
+        }
+    }
+
+    private void postUpdated() {
+        EventBus.getDefault().post(new ActivityFragmentReceiverEvent(NotificationHomeFragment.class.getSimpleName(),0));
+    }
 }
